Banner and native ad slots can lose a working ad when loads overlap or repeat. If one load fills the slot and another then fails on AdMob, the failure hides the filled slot and runs the close action. A slot hidden by a failed load also stays hidden when a later load succeeds, so that ad is never seen.

A filled slot should stay on screen, trigger no further AdMob request and no close action. A slot hidden by a failed load should reappear once an ad arrives. A slot the caller hid itself should stay hidden.

The banner and native loaders both treat a FrameLayout as a slot. It starts with a loading image, and a successful load adds an ad view beside it. On success the code is careful: it checks that `layout.childCount <= 1` before hiding the image and adding the view. The failure side of the AdMob step has no such check. It sets `layout.visibility = View.GONE` and invokes `onCloseAction` whatever the slot holds at that moment.

That asymmetry is the cause of the first problem. The comment above the Audience Network banner request already says that another load may fill the layout in the meantime, so overlapping loads are an expected situation. Success respects it and failure does not.

Take a banner slot with one child, the loading image, and two loads in flight. The first succeeds: `childCount` is 1, so the image goes away, the banner is added and the count becomes 2. The second then fails on AdMob. Under the present lines the layout becomes `GONE` with a good banner inside it, and the close action runs as if there were no ad. Under the new lines the failure sees a count of 2 and returns, so the banner stays visible and the action does not run.

The second problem is the reverse order. Suppose the first load fails everywhere, so the slot is `GONE` with its single child. A later load succeeds, finds a count of 1, hides the image and adds the ad. Nothing in the success branch touches the visibility of the layout, so the ad sits in a hidden container. With the new lines that same success also sets the layout back to `VISIBLE`.

There is a smaller waste in the same area. The Audience Network request is skipped when the slot already has an ad, but the AdMob loader starts its request without looking. After an Audience Network failure the slot may have been filled by someone else, and an AdMob ad would then be fetched only to be thrown away by the success check. I want that loader to look first too.

I considered adding a count check to each failure branch and a visibility line to each success branch. That would work, but the rule would then be spread over four success handlers and two failure handlers, and it is exactly such spreading that let the two sides drift apart. I prefer to give the slot three small private functions: `isSlotFilled`, `fillSlot` and `closeSlot`. The loaders keep their own requests and their own way of building a view, and the slot rules live in one place.

`fillSlot` takes the building step as a lambda because the cases differ. A banner is simply added, the AdMob native ad is inflated straight into the layout, and the Audience Network native view is rendered first. Passing a finished view would force the AdMob template to be inflated differently, which I have no reason to change. The lambda runs only when the slot is free, so a surplus native ad is still never rendered or inflated.

Bringing the layout back needs some care. Setting it to `VISIBLE` on every success would be shorter, but a caller may hide the slot for its own reasons while a request is in flight, and today such a layout stays hidden. So I record the slots that a failure has hidden, and only those are shown again. `closeSlot` adds a layout to that record only if it is `VISIBLE` at the time, so one the caller has already hidden is not claimed.

The record has to live as long as the functions that use it, and those sit in the companion. A plain set of views there would keep old layouts, and through them their screens, in memory. A set backed by a `WeakHashMap` avoids this, since its keys are weak and the values are only booleans. The alternative of a tag on the view could collide with a tag the caller sets, so I leave the view itself alone.

Repeated failures also need to behave. On a second failure the layout is already `GONE`, so it is not added again, but it is still in the record from the first one. The action runs for that load as well, as it does now, because the slot is still empty. When an ad finally arrives, `closedSlots.remove(layout)` returns true once, the layout is shown and the entry is gone.

One order of events deserves a plain statement. If two loads overlap and the failing one finishes first, its close action runs, and the other load may still fill the slot and show it afterwards. The action therefore means that this load left the slot empty, not that the slot will never have an ad. I write that into the comments on both loaders. The detail screen calls `loadNative` without an action, so there it makes no difference.

I keep the meaning of a filled slot as more than one child, which is the exact opposite of the present `childCount <= 1`. A layout passed without any child would count as free until it held two, as it does now. Looking for a child other than the loading image would be stricter, but it would change the answer for a layout where the image is nested deeper, so I leave the count alone. The failure messages still go to the log on every failed request, including one that finds the slot filled, since the request really did fail.

In the AdMob loaders the early exit is a labelled return from the lambda. Wrapping the whole request in another condition would do the same at the cost of one more level of nesting. Placing the check inside the lambda means that it covers every route into it, whether AdMob is the first step or follows an Audience Network failure.

A test should pin both orders for banner and native alike. With success followed by failure, the layout stays visible, has two children and the action count stays at zero. With failure followed by success, the action count is one and the layout ends up visible. A third case should hide the layout from outside before the ad arrives and check that it stays hidden, and a fourth should call a loader on a filled slot and check that no AdMob request starts. The plain failure on an empty slot must still hide the layout and run the action once.

@@ -4,8 +4,9 @@
  * does not parse as an integer, the Audience Network step is skipped and only AdMob is used.
  * Interstitials are cached in companion fields. showAd stores the caller's callback in the shared
  * onClose, and the dismiss listeners set at load time invoke it, reload, and clear it. Banner and
- * native loaders add their view to a FrameLayout only while it holds at most one child, and hide
- * the layout when AdMob also fails.
+ * native loaders add their view to a FrameLayout only while it holds at most one child. When AdMob
+ * also fails, the layout is hidden unless another load has filled it, and a later load that succeeds
+ * shows it again.
  */
 package com.android.apps.utils.ads
 
@@ -21,6 +22,8 @@
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.NativeAdView
 import com.google.android.ads.nativetemplates.TemplateView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AdsUtils {
     /**
@@ -131,28 +134,76 @@
         }
 
 
+        /**
+         * Slots that a failed load has hidden and that no load has filled since. Only these are
+         * shown again by fillSlot, so a layout that its caller has hidden stays hidden. The keys
+         * are weak, so this set does not keep the views of a closed screen alive.
+         */
+        private val closedSlots =
+            Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
+        /**
+         * A slot starts with at most one child, its loading image. A second child means that some
+         * load has already put an ad view there.
+         */
+        private fun isSlotFilled(layout: FrameLayout): Boolean = layout.childCount > 1
+
+        /**
+         * Puts a loaded ad into the slot. addAdView has to attach the ad view to the layout; it is
+         * not called when another load has filled the slot first, so repeated loads do not stack
+         * ads.
+         */
+        private fun fillSlot(
+            layout: FrameLayout,
+            placeholder: ImageView,
+            addAdView: () -> Unit
+        ) {
+            if (isSlotFilled(layout)) return
+            placeholder.visibility = View.GONE
+            addAdView()
+            // An earlier failure may have hidden the slot, and the new ad would stay unseen.
+            if (closedSlots.remove(layout)) {
+                layout.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Handles the final failure of one load. An empty slot is hidden and the action runs. A
+         * slot that another load has filled keeps its ad, and the action does not run.
+         */
+        private fun closeSlot(layout: FrameLayout, onCloseAction: (() -> Unit)?) {
+            if (isSlotFilled(layout)) return
+            // A layout that is not visible here was hidden by the caller or is already recorded.
+            if (layout.visibility == View.VISIBLE) {
+                closedSlots.add(layout)
+            }
+            layout.visibility = View.GONE
+            onCloseAction?.invoke()
+        }
+
+        /**
+         * Fills the layout with a banner. onCloseAction runs when this load fails and leaves the
+         * slot empty; another load may still fill the slot and show it afterwards.
+         */
         fun loadBanner(
             layout: FrameLayout,
             loadingBanner: ImageView,
             context: Context,
             onCloseAction: (() -> Unit)? = null
         ) {
-            // The action runs once when loading fails; the interstitial's pending onClose is not
+            // Only the caller's action is involved here; the interstitial's pending onClose is not
             // touched.
-            val loadAdmobBanner: (Context) -> Unit = {
+            val loadAdmobBanner: (Context) -> Unit = load@{
+                // This may run after an Audience Network failure, and by then another load may
+                // have filled the slot.
+                if (isSlotFilled(layout)) return@load
                 AdmobUtils.rxLoadBanner(it, it.getString(R.string.admob_banner))
-                    .subscribe({
-                        // Adds the banner only while the layout has at most one child, such as the
-                        // loading image. Once an ad view makes two children, repeated loads do not
-                        // stack banners.
-                        if (layout.childCount <= 1) {
-                            loadingBanner.visibility = View.GONE
-                            layout.addView(it)
+                    .subscribe({ adView ->
+                        fillSlot(layout, loadingBanner) {
+                            layout.addView(adView)
                         }
                     }) {
-                        // On the final failure the container is hidden and the action runs once.
-                        layout.visibility = View.GONE
-                        onCloseAction?.invoke()
+                        closeSlot(layout, onCloseAction)
                         Log.d("AdmobAdLoadFailed", "Failed to load banner")
                     }
             }
@@ -164,17 +215,16 @@
                 )
                 return
             }
-            // Skips starting a request when an ad is already present. The same check is repeated
+            // Skips starting a request when an ad is already present. fillSlot repeats the check
             // on success because another load may have filled the layout in the meantime.
-            if (layout.childCount <= 1) {
+            if (!isSlotFilled(layout)) {
                 FANUtils.rxLoadBanner(
                     context,
                     context.getString(R.string.fan_banner)
                 )
-                    .subscribe({
-                        if (layout.childCount <= 1) {
-                            loadingBanner.visibility = View.GONE
-                            layout.addView(it)
+                    .subscribe({ adView ->
+                        fillSlot(layout, loadingBanner) {
+                            layout.addView(adView)
                         }
                     }, {
                         // An Audience Network banner failure falls through to AdMob, which then
@@ -191,28 +241,31 @@
 
         }
 
+        /**
+         * Fills the layout with a native ad, under the same slot rules as loadBanner.
+         * onCloseAction runs when this load fails and leaves the slot empty; another load may
+         * still fill the slot and show it afterwards.
+         */
         fun loadNative(
             layout: FrameLayout,
             loadingNative: ImageView,
             context: Context,
             onCloseAction: (() -> Unit)? = null
         ) {
-            val loadAdmobNative: (Context) -> Unit = { context ->
+            val loadAdmobNative: (Context) -> Unit = load@{ context ->
+                // As for the banner, another load may have filled the slot by now.
+                if (isSlotFilled(layout)) return@load
                 AdmobUtils.rxLoadNativeAdvance(context, context.getString(R.string.admob_native_advanced))
-                    .subscribe({
-                        if (layout.childCount <= 1) {
-                            loadingNative.visibility = View.GONE
+                    .subscribe({ nativeAd ->
+                        fillSlot(layout, loadingNative) {
                             // Inflating with the layout as root attaches the template directly, so
                             // findViewById on the layout can reach my_template.
                             View.inflate(context, R.layout.native_admob, layout)
                             val myTemplate = layout.findViewById<TemplateView>(R.id.my_template)
-                            myTemplate.setNativeAd(it)
+                            myTemplate.setNativeAd(nativeAd)
                         }
                     }) {
-                        // Same final-failure handling as the banner: hide the container and run
-                        // the action once.
-                        layout.visibility = View.GONE
-                        onCloseAction?.invoke()
+                        closeSlot(layout, onCloseAction)
                         Log.d("AdmobAdLoadFailed", "Failed to load native")
                     }
             }
@@ -224,14 +277,13 @@
                 )
                 return
             }
-            if (layout.childCount <= 1) {
+            if (!isSlotFilled(layout)) {
                 FANUtils.rxLoadNativeAd(
                     context,
                     context.getString(R.string.fan_native)
                 )
                     .subscribe({
-                        if (layout.childCount <= 1) {
-                            loadingNative.visibility = View.GONE
+                        fillSlot(layout, loadingNative) {
                             val nativeAdView =
                                 NativeAdView.render(
                                     context,
